The in-app message tests only prove that a message appears the first time its trigger is reported, that a "once" campaign is not shown again, and that tapping the button ends an "everytime until call to action" campaign. Nothing checks the opposite cases. An "everytime" campaign could be shown again after its first display, or fail to be. Closing an until-CTA campaign without tapping it should keep it showing. A trigger that no campaign uses should show nothing. Using up one "once" campaign should leave the other campaigns alone. These frequency rules are what users notice, so the suite should cover them.

Today each test calls startWith with one or more campaigns. The campaigns are built by campaign(cid, layout, trigger, frequency, status, end). The test then reports a trigger through show and closes the dialog with tapAndWaitForDismiss. onceCampaignIsNotShownAgain is the only test that reports a trigger and expects nothing to happen. It does this inline: reportAction, a 500 ms sleep, a waitFor on server.requests.size() > 0, then two assertions. One assertion says "promo" is gone from getTriggerableInAppMessages and the other says shownDialog() is null. buttonTapOpensItsLinkReportsTapAndEndsUntilCtaCampaign checks that the trigger leaves the map after the button tap. It never reports the trigger again to confirm that nothing is shown.

So the frequency rules are only half pinned down. "everytime" is used only in the layout test, and each of its campaigns is shown exactly once there. A bug that dropped "everytime" campaigns after their first display would pass the whole suite. The same holds for "everytime_until_cta": nothing shows that closing the dialog, rather than tapping the button, keeps the campaign triggerable. Nothing reports a trigger that no campaign listens to. Nothing shows that removing one "once" trigger from the map leaves a second campaign's trigger in place.

The "report and expect nothing" step is about to be needed in several tests, so I am pulling it out of onceCampaignIsNotShownAgain into a small helper next to show. It reports the action, sleeps 500 ms, waits for a saved request and asserts that shownDialog() is null. It does exactly what the inline lines do now, in the same order. The once test then calls the helper and keeps its assertFalse on "promo". Both checks are still made; only their order changes, with the dialog check now coming before the map check. Neither check depends on the other, so nothing is loosened. I keep the helper's sequence identical rather than adding a settle() call, so the once test behaves as it does today.

For "everytime" I add a test that starts with c1 on layout 1 with trigger "promo". It shows and closes the message three times in a loop, and after each close it asserts that "promo" is still in the triggerable map. There is a subtlety in show. Its waitFor combines shownDialog() != null with serverGotInApp("displayed", cid). From the second round on, the server half is already true from the first display. The loop therefore relies on the dialog half. That half is sound, because tapAndWaitForDismiss only returns once shownDialog() is null. Any dialog seen afterwards must be a fresh one caused by the new report. I state this in a comment so nobody later assumes each round proves a new "displayed" report.

Here is what the loop gives under the current code and under a regression. If everytime campaigns work, each of the three rounds opens a dialog, closes it, and the map still contains "promo". If the SDK wrongly treated "everytime" like "once", the first display would pass. The assertTrue after it would then fail because "promo" had left the map. Today no test would notice.

The unused-trigger test starts c1 with "promo" and reports "other" through the helper, so no dialog may appear. It then asserts that the server got no "displayed" report for c1 and that "promo" is still triggerable. Finally it shows and closes c1 through its real trigger. That last step proves the earlier silence came from the unmatched trigger and not from a broken setup. Because startWith already waited until the map held exactly one campaign, the config is loaded when "other" is reported. An empty result therefore means something.

For the interaction between campaigns, I start two campaigns: c1 "once" on "promo" and c2 "everytime" on "sale" with layout 5. startWith waits for the map size to equal the campaign count. That works only because the two triggers differ, which matches the existing comment about the map being keyed by trigger. After c1 is shown and closed, the test reports "promo" again and expects no dialog. The map must lack "promo" but still contain "sale". Then c2 must show and close, and "sale" must still be there afterwards. This guards against an implementation that clears or rebuilds the whole map when one once-campaign is used up.

For "everytime_until_cta", a new test uses layout 6, the same layout the CTA test uses. That layout has a close button, since the layout test closes all six layouts with layout_close_button. The test shows and closes the message twice and asserts that "promo" stays triggerable after each close. It says nothing about which reports the close button sends, because nothing here establishes that. I also strengthen the existing CTA test. After the assertFalse on the map, it now reports "promo" once more through the helper and expects no dialog. That pins the user-visible effect and not only the map state.

These tests need no other changes. Every call they make already exists here in the same form: campaign, startWith, show, tapAndWaitForDismiss, serverGotInApp, getTriggerableInAppMessages and the assertions already imported. assertTrue and assertFalse are imported, and no new imports are needed. The header comment promises that tests check the shown dialog, the reports and which triggers stay triggerable. I extend it to say that some tests report triggers that must show nothing, because the new helper adds that case.

A few edge cases matter. The helper's waitFor on server.requests.size() > 0 is weak on its own, since earlier startup requests probably satisfy it already. The 500 ms sleep is what gives the SDK time to act. I keep both as they are rather than inventing a tighter condition on a request format I have not inspected. Also, each new test calls startWith first, as the header requires, so host is set before shownDialog reads it.

Once these changes are in, the suite pins down several rules. An everytime campaign survives repeated displays, and an until-CTA campaign survives repeated closes. A foreign trigger neither displays nor consumes a campaign. Exhausting one once-campaign affects only its own trigger. After a call-to-action tap, reporting the trigger again shows nothing. Together with the existing tests, every frequency value used in this file now has both a "shows" and a "stays or stops" check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's in-app messages against StubServer: each test writes campaigns, starts the
  * SDK under a resumed host activity and reports a trigger action. It then checks the shown dialog,
- * the server's recorded reports and which triggers stay triggerable. startWith must run first, as
- * it sets host, which shownDialog reads.
+ * the server's recorded reports and which triggers stay triggerable. Some tests report triggers
+ * that must show nothing, to check that a campaign stops or stays as its frequency says. startWith
+ * must run first, as it sets host, which shownDialog reads.
  */
 package com.dorderia;
 
@@ -52,6 +53,14 @@
         return shownDialog().getView();
     }
 
+    /** Reports the action and checks that, once the SDK has saved it, no message is showing. */
+    void reportWithoutDialog(String trigger) throws Exception {
+        Dorderia.getInstance(app).reportAction(trigger, null);
+        Thread.sleep(500);
+        waitFor("action saved", () -> server.requests.size() > 0);
+        assertEquals(null, shownDialog());
+    }
+
     void tapAndWaitForDismiss(View view, int id) throws Exception {
         view.findViewById(id).performClick();
         waitFor("dismiss", () -> shownDialog() == null && !EventReporter.instance.inAppShowing);
@@ -89,16 +98,46 @@
     }
 
     @Test
+    public void everytimeCampaignIsShownEachTimeItsTriggerIsReported() throws Exception {
+        startWith(campaign("c1", 1, "promo", "everytime", "active", FUTURE));
+        for (int round = 1; round <= 3; round++) {
+            // From the second round on the "displayed" report is already there, so show waits on a
+            // new dialog, which can only come from this report as the last one was dismissed.
+            tapAndWaitForDismiss(show("promo", "c1"), R.id.layout_close_button);
+            assertTrue(Dorderia.getInstance(app).getTriggerableInAppMessages().containsKey("promo"));
+        }
+    }
+
+    @Test
+    public void triggerOfNoCampaignShowsNoMessage() throws Exception {
+        startWith(campaign("c1", 1, "promo", "everytime", "active", FUTURE));
+        reportWithoutDialog("other");
+        assertFalse(serverGotInApp("displayed", "c1"));
+        assertTrue(Dorderia.getInstance(app).getTriggerableInAppMessages().containsKey("promo"));
+        // The campaign still shows once its own trigger is reported.
+        tapAndWaitForDismiss(show("promo", "c1"), R.id.layout_close_button);
+    }
+
+    @Test
     public void onceCampaignIsNotShownAgain() throws Exception {
         startWith(campaign("c1", 1, "promo", "once", "active", FUTURE));
         tapAndWaitForDismiss(show("promo", "c1"), R.id.layout_close_button);
-        Dorderia.getInstance(app).reportAction("promo", null);
-        Thread.sleep(500);
-        waitFor("action saved", () -> server.requests.size() > 0);
         // After its first display a once campaign's trigger leaves the triggerable map, and
         // reporting it again shows no dialog.
+        reportWithoutDialog("promo");
         assertFalse(Dorderia.getInstance(app).getTriggerableInAppMessages().containsKey("promo"));
-        assertEquals(null, shownDialog());
+    }
+
+    @Test
+    public void onceCampaignLeavesOtherTriggersTriggerable() throws Exception {
+        startWith(campaign("c1", 1, "promo", "once", "active", FUTURE),
+                campaign("c2", 5, "sale", "everytime", "active", FUTURE));
+        tapAndWaitForDismiss(show("promo", "c1"), R.id.layout_close_button);
+        reportWithoutDialog("promo");
+        assertFalse(Dorderia.getInstance(app).getTriggerableInAppMessages().containsKey("promo"));
+        assertTrue(Dorderia.getInstance(app).getTriggerableInAppMessages().containsKey("sale"));
+        tapAndWaitForDismiss(show("sale", "c2"), R.id.layout_close_button);
+        assertTrue(Dorderia.getInstance(app).getTriggerableInAppMessages().containsKey("sale"));
     }
 
     @Test
@@ -110,5 +149,16 @@
         assertEquals("http://www.example.org", started.getDataString());
         waitFor("tapped", () -> serverGotInApp("tapped", "c1"));
         assertFalse(Dorderia.getInstance(app).getTriggerableInAppMessages().containsKey("promo"));
+        reportWithoutDialog("promo");
+    }
+
+    @Test
+    public void closingUntilCtaCampaignKeepsItTriggerable() throws Exception {
+        startWith(campaign("c1", 6, "promo", "everytime_until_cta", "active", FUTURE));
+        for (int round = 1; round <= 2; round++) {
+            // Closing is not the call to action, so the campaign is shown again on its trigger.
+            tapAndWaitForDismiss(show("promo", "c1"), R.id.layout_close_button);
+            assertTrue(Dorderia.getInstance(app).getTriggerableInAppMessages().containsKey("promo"));
+        }
     }
 }
